The shell's no-connection banner test only covers half of what its name promises. It drops the network and checks where the banner sits, then stops. A banner that never goes away once the connection is back, or that fails to show on a later drop, would still pass. Nor does anything check the banner while the user moves between tabs offline. Please cover the whole cycle: the banner leaves when the network returns and gives its space back to the tab content, it shows again on another drop, and it stays in place across tab switches. Keep the existing position check as strict as it is.

The test noConnectionBannerFollowsTheNetwork signs in, asserts that tv_no_connection is absent, tells every registered connectivity callback that the active network is lost, and waits for the text "No connection". It then waits until the banner's bottom edge equals the top of the tab bar and its top edge equals the bottom of bottom_host_fragment. That is where it ends. The word "follows" in its name covers two directions, and only the loss is exercised.

The missing half matters because it is the part a user would be stuck with. If the shell showed the banner on onLost and never reacted to onAvailable, the present lines would pass, since nothing after the position check touches the network again. The same goes for a shell that removes the banner but leaves its gap behind, and for one that handles a single drop and then ignores the next.

The cause is partly the shape of the test. The code that plays the device is written inline: it fetches the ConnectivityManager, takes activeNetwork and calls onLost on each callback. Covering the return and a second drop that way means copying that block, and the position check with it. So I move the device's part into a helper, network(connected), which calls onAvailable or onLost on the same set of callbacks. The Boolean reads well with a named argument at the call, and one function keeps both directions going through the same list.

I considered changing the simulated device's active network instead, so that the app would find no network if it asked. That changes more state than the current test does, and the current test already shows that the callbacks alone are enough to bring the banner up. Staying with callbacks keeps the existing drop exactly as it is and makes the return its mirror image. I am assuming that the app hides the banner on onAvailable. That is probably so, as it is the natural counterpart, but if the app waits for a capabilities callback instead, the helper has to send that too, and this needs checking when the test first runs.

The position check becomes seeBanner, with the same text, the same two edge comparisons and the same wait descriptions. It keeps both waits, because the text can be present before the layout pass has placed the view. Its counterpart, seeNoBanner, first waits for tv_no_connection to be absent, using the same byId lookup as the online assertion at the start of the test, and then waits for the top of the tab bar to equal the bottom of the host. Absence alone would miss a stale layout, and the edges alone would not say whether the banner had gone.

Some example values make the difference concrete. Say the tab bar starts at 2000 and the banner is 60 high. After the drop, the host must end at 1940 and the banner must run from 1940 to 2000, which both the present lines and seeBanner accept. Now the network returns and the app does nothing. The present lines never get that far, so the test is green. With the new lines, seeNoBanner waits for an empty lookup that never comes, and the test fails. If the banner disappears but the host still ends at 1940, the second wait compares 2000 with 1940 and fails as well.

The second drop goes into the same test, straight after the return. It is the third step of one story, and a separate test would need another sign-in just to reach the same state. Calling seeBanner again also checks that the banner comes back to the right place, not merely that its text is somewhere on screen.

Switching tabs is a different question, so it gets its own test. The network drops right after sign-in, then Chat and More are opened in turn. For each one I assert which screen is shown and call seeBanner, so a tab whose content pushes the banner away or covers its slot is caught. The network then returns while More is open, which is not the tab that was showing when it dropped. The banner must go, and DashboardFragment must still be shown, because regaining a connection should not move the user.

One limit deserves stating where people will read it. The helper only tells callbacks, so the backend stays reachable throughout. These tests pin down the banner and the shell's layout, not how a screen copes when its requests fail. I say so in the comment at the top of the file and on the helper, so that nobody later takes network(connected = false) for a real outage.

No new import is needed, because ConnectivityManager is already used and the network's type is inferred. The first assertion, that there is no banner while online, stays untouched. Nothing in the app changes either; if one of the new waits fails, either the shell is wrong or the assumption about onAvailable is, and the description of the wait says what it was waiting for.

@@ -6,7 +6,8 @@
  * blocks until the backend log records a reload. The @After hook puts the shipped text back, so
  * every test begins from the same tabs and branding. The helpers find tabs by title in
  * bottom_tab_layout and read the open screen through MainFragment.findFragment, so they need
- * app.start or app.signIn to have run first.
+ * app.start or app.signIn to have run first. The network helper plays the device losing or
+ * regaining its connection by calling the callbacks the app registered; the backend stays reachable.
  */
 package app.dranevik.ui
 
@@ -342,19 +343,30 @@
     fun noConnectionBannerFollowsTheNetwork() {
         app.signIn()
         assertTrue("online: no banner", app.byId("tv_no_connection").isEmpty())
-        // the device's part: its network drops
-        val cm = app.activity.getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetwork!!
-        // Robolectric's ShadowConnectivityManager exposes the registered callbacks; each one is
-        // told the active network was lost.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-        app.until("the no-connection banner") { app.shows("No connection") }
-        val banner = app.view("tv_no_connection")
-        // the next layout pass places it
-        app.until("the banner on the tab bar, below the content") {
-            // The banner must sit exactly between the tab content and the tab bar, edge to edge.
-            top(app.view("bottom_tab_layout")) == bottom(banner) && top(banner) == bottom(app.view("bottom_host_fragment"))
+        network(connected = false)
+        seeBanner()
+        network(connected = true)
+        seeNoBanner()
+        // A later drop has to bring the banner back, so the first return must not end the watching.
+        network(connected = false)
+        seeBanner()
+    }
+
+    @Test
+    fun noConnectionBannerStaysWhileSwitchingTabs() {
+        app.signIn()
+        network(connected = false)
+        seeBanner()
+        for ((title, screen) in linkedMapOf("Chat" to "MainListFragment", "More" to "DashboardFragment")) {
+            tab(title)
+            assertEquals("tab $title", screen, shown())
+            seeBanner()
         }
+        // The network returns on another tab than the one it dropped on; the banner goes and the
+        // open tab stays.
+        network(connected = true)
+        seeNoBanner()
+        assertEquals("the open tab stays open", "DashboardFragment", shown())
     }
 
     @Test
@@ -583,6 +595,15 @@
     private fun locationNotYetAllowed() =
         shadowOf(app.activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** The device's part: its network comes back or drops. Only the app's callbacks hear of it; the backend stays reachable. */
+    private fun network(connected: Boolean) {
+        val cm = app.activity.getSystemService(ConnectivityManager::class.java)
+        val active = cm.activeNetwork!!
+        // Robolectric's ShadowConnectivityManager exposes the registered callbacks; each one is
+        // told that the active network is available or was lost.
+        shadowOf(cm).networkCallbacks.forEach { if (connected) it.onAvailable(active) else it.onLost(active) }
+    }
+
     /** Signed in, Discover's location rationale refused: the permission-denied dialog is showing. */
     private fun refuseLocation() {
         app.signIn()
@@ -677,6 +698,23 @@
     private fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
     private fun bottom(v: View) = top(v) + v.height
 
+    /** Waits until the no-connection banner shows between the tab content and the tab bar. */
+    private fun seeBanner() {
+        app.until("the no-connection banner") { app.shows("No connection") }
+        val banner = app.view("tv_no_connection")
+        // the next layout pass places it
+        app.until("the banner on the tab bar, below the content") {
+            // The banner must sit exactly between the tab content and the tab bar, edge to edge.
+            top(app.view("bottom_tab_layout")) == bottom(banner) && top(banner) == bottom(app.view("bottom_host_fragment"))
+        }
+    }
+
+    /** Waits until the banner is gone and the tab content reaches the tab bar again. */
+    private fun seeNoBanner() {
+        app.until("the no-connection banner gone") { app.byId("tv_no_connection").isEmpty() }
+        app.until("the tab content back on the tab bar") { top(app.view("bottom_tab_layout")) == bottom(app.view("bottom_host_fragment")) }
+    }
+
     companion object {
         /**
          * original is the shipped file and is only read; every write goes to community.
